The pager variant of the stats lambda always draws its shape with a corner radius of 8. Screens that want a tighter or rounder pager outline have no way to ask for it, so they either live with the fixed look or need a separate lambda. Please make the corner radius selectable for the pager variant. Existing callers of both constructors should see exactly what they see today, including the radius of 8. A negative radius should be refused when the instance is created, not later while it draws.

Right now the class has two bodies picked by `kind`. Kind 0 forwards `model` and `scale` to `StatsComposables.showBorderedBox`. Kind 1 builds the shape with `e0.l_2.g(8)`, remembers a `PagerDragHandler` keyed on `model` and `scale`, and passes both to `wr.g_2.d`. The radius 8 is a literal inside `invoke`, and nothing about the instance can change it. That literal is the whole gap. Every kind 1 instance gets the same outline no matter who builds it.

The obvious step is to hold the radius in a field, next to `model` and `scale`, and have `invoke` read it. The harder question is how callers supply it. A third constructor taking `(ImmutableList, float, int)` is impossible, because that signature already belongs to the kind 0 constructor, which ignores its `int` and fixes `kind` at 0. Making the radius a `float` to get a distinct overload would be a trap. A call like `new BoundFloatLambda(list, 1f, 8)` would quietly resolve to the int overload and produce a kind 0 instance. So I add a named static factory, `pagerWithCornerRadius`, which states its intent. Behind it sits a private constructor that takes the kind first. Its signature `(int, ImmutableList, float, int)` clashes with nothing. The public two-argument constructor delegates to it with `DEFAULT_CORNER_RADIUS`, which is 8. I make that constant public so callers can refer to the default instead of repeating the number.

The kind 0 constructor also has to assign the new final field, so it sets `cornerRadius` to the default. Kind 0 never reads the field, and I say so in the field's comment. I leave that constructor's `int i` parameter unused, as it is today. Changing what it means would alter existing callers.

I validate the radius in the factory and throw `IllegalArgumentException` for negative values. A bad radius then fails where the caller can see it, not inside `e0.l_2.g` during composition. Zero is allowed, since a square outline is a reasonable request. The field is an `int` because the current call passes the integer literal 8. Passing an `int` variable keeps the same call shape and widens the same way the literal would.

The remember block needs no change. The `PagerDragHandler` depends only on `model` and `scale`. The shape is rebuilt on every call that passes the `O` guard, outside that block, so a different radius does not need to invalidate the remembered handler. The `f` and `c` change checks stay as they are. The `composer2.O` guard and the `R()` early path are also untouched. The header comment named `e0.l_2.g(8)` explicitly. I rewrite it to say the radius comes from `cornerRadius` and is 8 unless the factory chooses otherwise, so it stays true.

For examples, `new BoundFloatLambda(list, 1.5f)` today reaches `e0.l_2.g(8)`. Afterward it has `kind` 1 and `cornerRadius` 8, and it still reaches `e0.l_2.g(8)`, so nothing changes for it. `pagerWithCornerRadius(list, 1.5f, 16)` yields `kind` 1 and `cornerRadius` 16, and its shape comes from `e0.l_2.g(16)`. The handler is still built from `list` and 1.5f. `pagerWithCornerRadius(list, 1.5f, -1)` throws with the message "cornerRadius must not be negative: -1" and never produces an instance. `new BoundFloatLambda(list, 1.5f, 5)` still gives `kind` 0 and ignores the 5. Its new field simply holds 8.

A test should check several things. The two-argument constructor produces `kind` 1 with `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`. The factory keeps the radius it is given, including 0, and sets `kind` to 1. A negative radius throws `IllegalArgumentException`. The three-argument constructor still yields `kind` 0 whatever its last argument is. If a composition harness is available, it is also worth checking that the kind 1 body asks `e0.l_2.g` for the stored radius rather than 8.

@@ -2,7 +2,8 @@
  * Binds an immutable list and a float into a two-argument function that runs one of two bodies
  * chosen by kind and always returns Unit. Kind 0 passes both values to
  * StatsComposables.showBorderedBox. Kind 1 wraps them in a PagerDragHandler and hands it, with a
- * shape from e0.l_2.g(8), to wr.g_2.d.
+ * shape from e0.l_2.g(cornerRadius), to wr.g_2.d. The corner radius is DEFAULT_CORNER_RADIUS (8)
+ * unless a kind 1 instance is built through pagerWithCornerRadius.
  */
 package app.gamestats;
 
@@ -14,6 +15,10 @@
     public final int kind;
     public final kotlinx.collections.immutable.ImmutableList model;
     public final float scale;
+    // Corner radius handed to e0.l_2.g for the kind 1 shape; kind 0 ignores it.
+    public final int cornerRadius;
+
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     /**
      * Whatever i holds, this constructor fixes kind at 0.
@@ -22,12 +27,29 @@
         kind = 0;
         this.model = immutableList;
         this.scale = f;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     public BoundFloatLambda(kotlinx.collections.immutable.ImmutableList immutableList, float f) {
-        kind = 1;
+        this(1, immutableList, f, DEFAULT_CORNER_RADIUS);
+    }
+
+    private BoundFloatLambda(int kind, kotlinx.collections.immutable.ImmutableList immutableList, float f, int cornerRadius) {
+        this.kind = kind;
         this.model = immutableList;
         this.scale = f;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Builds a kind 1 instance whose shape uses cornerRadius instead of DEFAULT_CORNER_RADIUS.
+     * A negative radius is rejected with IllegalArgumentException.
+     */
+    public static BoundFloatLambda pagerWithCornerRadius(kotlinx.collections.immutable.ImmutableList immutableList, float f, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return new BoundFloatLambda(1, immutableList, f, cornerRadius);
     }
 
     @Override
@@ -47,7 +69,7 @@
                     composer2.R();
                     break;
                 } else {
-                    e0.j_2 shape = e0.l_2.g(8);
+                    e0.j_2 shape = e0.l_2.g(this.cornerRadius);
                     i1.r_2 composer3 = composer2;
                     // The single | runs both f and c. The handler is rebuilt and stored with j0
                     // only if either returns true or L returns the empty sentinel.
